The messaging channel offers "token" and "deleteToken", but no way to replace a token in one request. An app that wants a fresh token must issue both calls and wait for the first itself. If it does not wait, the fetch and the deletion run on separate executors with no ordering, so the answer may be the token that is being deleted.

Please add a "refreshToken" method to the messaging channel. It should delete the current token, fetch a new one only after the deletion has succeeded, and answer as "token" does. The existing methods must keep their behaviour.

The messaging channel has a request that fetches a token and a request that deletes one, and nothing connects them. Replacing a token is a natural operation, for example when a user signs out and another signs in on the same device. Today the calling side has to build it from two channel calls, and the order of those calls matters.

The cause is in where the two requests do their work. The "token" branch creates a TaskCompletionSource and runs y3.m_2 with the argument 0 on messaging.f. The "deleteToken" branch runs y3.m_2 with the argument 1 on a new single-thread executor named Firebase-Messaging-Network-Io. These are two different executors, so sending "deleteToken" before "token" does not guarantee that the deletion finishes before the fetch starts.

Take a caller that sends "deleteToken" and then "token" without waiting, while messaging.e() is not null. Under the present lines the deletion is handed to its own thread and the fetch is queued on messaging.f straight away. The fetch can therefore finish first, and it would then probably answer with the old token, which is deleted a moment later. The caller holds a value that looks valid and is not.

A caller that does wait gets the right order, but it still needs two round trips over the channel. If the calling side goes away between them, the old token is gone and no new one has been requested. Doing both steps behind one request removes that gap, because the fetch follows the deletion without any further message from the caller.

The sequencing belongs in this handler, because it already holds the Task for each step. The alternative is to put the deletion and the fetch on the same executor, so that submission order decides. That would change where "deleteToken" does its work, and it would still let the fetch run after a failed deletion. Chaining the tasks expresses the real condition, which is that the deletion has succeeded, and it leaves both executors as they are.

For the chain I use onSuccessTask from the Tasks library that the handler already uses. It starts the continuation only if the first task succeeds, and it carries a failure of the first task over to the task it returns. The continuation runs on m_2.a, the executor that the token listeners use today. All it does is create a completion source and hand the fetch to messaging.f, so it does no slow work on m_2.a itself.

To chain the steps I need each of them as a function that returns a Task. At present the setup of each step is written inside its own branch, and the lookup of FirebaseMessaging under the class lock appears in both. A third copy of all this for "refreshToken" would be easy to get out of step with the other two. I therefore move the lookup, the start of the fetch, the start of the deletion and the token listeners into private functions, and the three branches call them.

The existing requests must not change through that move. "token" still looks up the messaging instance, queues y3.m_2 with 0 on messaging.f, and attaches the same success action and the same LocationResultCallback with 1, both on m_2.a. "deleteToken" still tests messaging.e(), still uses Tasks.forResult(null) when it is null, and still answers through LocationResultCallback with 2. The calls stay inside the same try blocks, so an exception during setup still leads to success(null).

Now take "refreshToken" itself. Under the present lines it matches no branch and is answered with notImplemented(). Under the new lines, when messaging.e() is not null, the deletion starts on its own thread, the fetch is queued on messaging.f once the deletion task has succeeded, and the channel gets its answer from the fetch. When messaging.e() is null, the deletion step is the finished task from Tasks.forResult(null), so the fetch follows without any deletion work.

If the deletion fails, no fetch is started. The failure passes through the chained task to the listener that "token" uses for its own failures, so the caller handles one kind of failed answer for both methods. I do not fetch anyway in that case, because the answer could then be the old token presented as a new one. If the deletion succeeds and the fetch fails, the same listener answers, and the caller can send "token" later to try again.

Exceptions thrown before any task exists need the same care. The new branch wraps its setup in a try block and answers success(null) from the catch, which matches the two neighbouring requests. An exception thrown inside the continuation, such as messaging.f rejecting the work, does not reach that catch. It makes the chained task fail instead, so the failure listener still gives an answer and the caller is not left waiting.

Some overlap remains possible, and I accept it. Two "refreshToken" requests sent close together each run their own deletion and fetch, so the second deletion can invalidate the token that the first request has just returned. The guarantee I add is the order within one request, not an order across separate requests. A separate "token" call during a refresh can likewise still see the old token, as it can during "deleteToken" today. The deletion also keeps creating its executor on each call, since changing that is a separate matter.

The program registers a handler of kind 0 for the messaging channel and one of kind 12 for the frame channel. Only the messaging side gains a method name, and the constructor and the onMethodCall signature are untouched, so both registrations compile and behave as before. The comments that list the messaging requests need to mention the refresh, because otherwise they would describe the channel incompletely. The calling side still has to send the new method name before anyone benefits.

A test should hold the deletion task open and check that nothing is queued on messaging.f until it succeeds, and that one token answer follows. A second test should let the deletion fail and check that no fetch is started and that the failure listener answers. A third should make messaging.e() return null and check that the fetch starts without a deletion. For "token" and "deleteToken" it is enough to pin the arguments 0 and 1 given to y3.m_2, the listeners attached, and the success(null) answer when the setup throws.

@@ -2,9 +2,10 @@
  * Implements many unrelated single-method interfaces, and the kind given at construction decides
  * which branch each entry point takes. Rows of type q are mapped to L_2 results, exceptions go to
  * one of three handlers, and camera requests get a freshly sized SurfaceTexture. onMethodCall
- * serves two channels: a messaging channel for token fetch, initial message and token deletion,
- * and a frame channel for kind 12 that validates image bytes before its probe or jpeg path. Token,
- * deletion and probe answers arrive later through listeners on tasks, not as return values.
+ * serves two channels: a messaging channel for token fetch, initial message, token deletion and
+ * token refresh, and a frame channel for kind 12 that validates image bytes before its probe or
+ * jpeg path. Token, deletion, refresh and probe answers arrive later through listeners on tasks,
+ * not as return values.
  */
 package app.bridge
 
@@ -226,6 +227,10 @@
     /**
      * Kind 12 serves the frame channel. Every other kind serves the messaging channel, where
      * call.method is the method name and each branch answers through result cast to ResultChannel.
+     *
+     * On the messaging channel, "token" and "refreshToken" both answer with a token. The first
+     * fetches at once, while the second fetches only after the same deletion that "deleteToken"
+     * performs has succeeded.
      */
     override fun onMethodCall(call: MethodCallData, result: MethodResult) {
         if (kind != 12) {
@@ -235,19 +240,9 @@
                     // success(null) rather than an error; failures after setup reach the failure
                     // listener instead.
                     try {
-                        val messaging = synchronized(FirebaseMessaging::class.java) {
-                            FirebaseMessaging.getInstance(d3.g_2.b())
-                        }
-                        val source = TaskCompletionSource<Any?>()
-                        // y3.m_2 runs on messaging.f, and the channel gets its answer only when
-                        // source.task succeeds or fails. Both listeners run on m_2.a.
-                        messaging.f.execute(y3.m_2(messaging, source, 0))
-                        val task = source.task
-                        val tokenCallback = IntegrityCallback(result as ResultChannel, 2)
-                        val action = E4.a_2(13, tokenCallback)
-                        val executor = m_2.a
-                        task.addOnSuccessListener(executor, action)
-                        task.addOnFailureListener(executor, LocationResultCallback(result, 1))
+                        // The channel gets its answer only when the fetch succeeds or fails.
+                        val task = startTokenFetch(firebaseMessaging())
+                        answerWithToken(task, result as ResultChannel)
                     } catch (e: Exception) {
                         (result as ResultChannel).success(null)
                     }
@@ -260,23 +255,24 @@
                 }
                 "deleteToken" -> {
                     try {
-                        val messaging = synchronized(FirebaseMessaging::class.java) {
-                            FirebaseMessaging.getInstance(d3.g_2.b())
-                        }
-                        // When messaging.e() is null, no work is started and Tasks.forResult(null)
-                        // supplies the task. Otherwise y3.m_2 runs on a new single-thread executor
-                        // named Firebase-Messaging-Network-Io, which is created on each such call.
-                        val task: Task<Any?> = if (messaging.e() == null) {
-                            Tasks.forResult(null)
-                        } else {
-                            val source = TaskCompletionSource<Any?>()
-                            Executors.newSingleThreadExecutor(C2.a_2("Firebase-Messaging-Network-Io"))
-                                .execute(y3.m_2(messaging, source, 1))
-                            source.task
-                        }
+                        // This is either a deletion in progress or, when messaging.e() is null, a
+                        // task that has already finished.
+                        val task = startTokenDeletion(firebaseMessaging())
                         // Whichever task was chosen, its completion answers the channel through
                         // LocationResultCallback.
                         task.addOnCompleteListener(LocationResultCallback(result as ResultChannel, 2))
+                    } catch (e: Exception) {
+                        (result as ResultChannel).success(null)
+                    }
+                }
+                "refreshToken" -> {
+                    // The fetch waits for the deletion to succeed, so the answer is never a token
+                    // that was read while its deletion was still running. As for "token", an
+                    // exception thrown during setup is answered with success(null), and later
+                    // failures of either step reach the failure listener.
+                    try {
+                        val task = startTokenRefresh(firebaseMessaging())
+                        answerWithToken(task, result as ResultChannel)
                     } catch (e: Exception) {
                         (result as ResultChannel).success(null)
                     }
@@ -332,6 +328,64 @@
     }
 
     /**
+     * Looks up the FirebaseMessaging instance for d3.g_2.b() while holding the lock on the
+     * FirebaseMessaging class.
+     */
+    private fun firebaseMessaging(): FirebaseMessaging {
+        return synchronized(FirebaseMessaging::class.java) {
+            FirebaseMessaging.getInstance(d3.g_2.b())
+        }
+    }
+
+    /**
+     * Queues a token fetch on messaging.f and returns the task that reports its outcome.
+     */
+    private fun startTokenFetch(messaging: FirebaseMessaging): Task<Any?> {
+        val source = TaskCompletionSource<Any?>()
+        messaging.f.execute(y3.m_2(messaging, source, 0))
+        return source.task
+    }
+
+    /**
+     * Starts a token deletion and returns the task that reports its outcome. When messaging.e() is
+     * null, no work is started and the returned task has already succeeded with null.
+     */
+    private fun startTokenDeletion(messaging: FirebaseMessaging): Task<Any?> {
+        if (messaging.e() == null) {
+            return Tasks.forResult(null)
+        }
+        val source = TaskCompletionSource<Any?>()
+        // y3.m_2 runs on a new single-thread executor named Firebase-Messaging-Network-Io, which is
+        // created on each such call.
+        Executors.newSingleThreadExecutor(C2.a_2("Firebase-Messaging-Network-Io"))
+            .execute(y3.m_2(messaging, source, 1))
+        return source.task
+    }
+
+    /**
+     * Deletes the token and then fetches a new one. The fetch and the deletion use different
+     * executors, so the fetch is chained to the deletion task instead of being queued beside it. A
+     * failed deletion starts no fetch and fails the returned task with the same exception.
+     */
+    private fun startTokenRefresh(messaging: FirebaseMessaging): Task<Any?> {
+        return startTokenDeletion(messaging).onSuccessTask(m_2.a) {
+            startTokenFetch(messaging)
+        }
+    }
+
+    /**
+     * Answers the channel once the task, whose value is a token, succeeds or fails. Both listeners
+     * run on m_2.a.
+     */
+    private fun answerWithToken(task: Task<Any?>, result: ResultChannel) {
+        val tokenCallback = IntegrityCallback(result, 2)
+        val action = E4.a_2(13, tokenCallback)
+        val executor = m_2.a
+        task.addOnSuccessListener(executor, action)
+        task.addOnFailureListener(executor, LocationResultCallback(result, 1))
+    }
+
+    /**
      * Passes the call to NetworkUsageListener.a and returns its result.
      */
     override fun create(call: Call): EventListener {
